Approving a change order is meant to check that each line item is fully allocated by its SOVs, but two cases slip through. When some line items are broken down and another has no SOV at all, the missing one is ignored and approval succeeds. Credit line items, with a negative total, get the wrong refusal: too little allocated is reported as over-allocated, and the reverse. Approval should refuse a partly broken down order as under-allocated and name the right problem for credits, for contracts and commitments alike. Change orders with no allocations at all must stay approvable.

The allocation check on approval works from a map of cost pairs, with the line item total on the left and the sum of its SOV allocations on the right. The loop over that map throws the under-allocated error when the right side is smaller and the over-allocated error when it is larger. The rule itself is sound, but it can only judge pairs that are in the map, and it assumes that a smaller number always means less has been allocated. Both assumptions fail for ordinary data.

The first gap comes from how the map is filled. It starts empty, and the only thing feeding it is the pass over the loaded SOV rows, keyed by the line item each row points at. A line item that no loaded row points at therefore never gets an entry. The loop in validateStatusChange has nothing to compare for it, and silence counts as success. The description on the abstract method promises a mapping of change order line items, without warning that some may be absent.

Take an order with two items, one of 1000 with SOVs of 600 and 400, and one of 500 with none. Today the map holds a single pair, (1000, 1000), the comparison gives equality and this step lets the approval through, although 500 has no allocation. With the missing item filled in, the map also holds (500, 0). Zero is less than 500, so the order is refused with CONTRACT_CANNOT_APPROVE_SOV_UNDER_ALLOCATED, just as it would be if that item had a single SOV of 100.

The second gap is about sign. A line item with a total of -1000 and SOVs of -400 still has 600 of credit to distribute, yet -400 compares greater than -1000, so the present test answers CONTRACT_CANNOT_APPROVE_SOV_OVER_ALLOCATED. With SOVs of -1100 it answers under-allocated. Approval is refused in both cases, which is right, but the message sends the user to remove allocations when they need to add them, or the other way round.

For the sign I compare in the direction of the total. If the total is below Cost.ZERO_COST I compare the total with the allocation; otherwise I compare the allocation with the total, as now. For (-1000, -400) that yields a negative difference and the under-allocated error, and for (-1000, -1100) a positive one and the over-allocated error. Swapping the operands seems better to me than negating a compareTo result, and better than comparing absolute values, which would let an allocation of 1000 match a credit of -1000.

Equality still means success whichever way the comparison runs, so no order passes or fails merely because of the sign handling; only the choice between the two errors moves. Positive and zero totals keep exactly the comparison they have today. An item of -1000 whose SOVs sum to 200 becomes under-allocated instead of over-allocated, which I think is fair, since none of the credit has been distributed. That part belongs in the shared loop, because both helpers hand it the same kind of pair.

For the missing items, the place to act is getChangeOrderLineItemCostMap in each helper. Only there are the entity types known, and the base class already accepts whatever pairs it is given. After the SOV rows are summed, I load the line items of the change order and add a pair with a zero allocation for each one not yet in the map. Doing it afterwards leaves the summing untouched and never overwrites an allocation that has been counted. The alternative of comparing line item and SOV totals across the whole order would let a surplus on one item hide a shortfall on another.

There is one case I deliberately keep as it is. If no SOV rows were loaded, the map is empty after the loop and I return it straight away. Such an order has not been broken down at all, and today it passes this step. Refusing it would turn SOVs into a requirement for every change order, which nothing in this check asks for. The rule becomes that once a breakdown has begun, it must cover every line item.

Zero-cost items need no special treatment. An item with a total of 0 and no SOV gets the pair (0, 0) and passes, assuming that Cost compares by amount and not by scale, which is worth confirming. A credit of -300 without any SOV, on an order that is otherwise broken down, gets (-300, 0) and is reported as under-allocated. That result depends on both halves of the work, because with the old comparison the newly included credit would be called over-allocated. This is the reason I treat them as one fix.

The price is one more query on approvals of orders that have allocations. It uses the same security context and overlay setting as the other lookups, so it should see the same rows as they do. I read the cost of a line item through the same kind of accessor the SOV path probably uses to reach it, but it still has to be checked that an item without SOVs always carries a cost object. No other target status is affected, since the map stays empty for those.

Nothing changes for callers in terms of signatures. The change order services and the rules engines construct the two helpers with a data source, and the shared service calls validateStatusChange with the prior status; all of that compiles and behaves as before apart from the refusals described. A few comments do need attention: the opening one says lookups only load SOV rows, the one above the contract loop says that the loop builds the map, and the abstract method should state which items are included and when the map is empty.

Tests should run against both helpers with a stubbed data source. I would pin down the partly broken down order being refused as under-allocated, the order without SOVs still passing, and a zero-cost item without SOVs passing alongside a complete one. For credits, -1000 against -400, -1100 and -1000 should give under-allocated, over-allocated and success. The positive cases of 900 and 1100 against 1000 belong there too, so that the ordinary direction cannot flip unnoticed.

@@ -4,8 +4,8 @@
  * questions for their own entity types. validateStatusChange reads the target status from the
  * entity and the previous status from the caller. It applies each rule in turn and throws a
  * RulesException at the first one that fails, then runs a subclass hook. Subclass lookups either
- * count rows or load schedule-of-values rows through the one DataSource given at construction,
- * always with SuperUserSecurityContext and OverlayInfo.NONE.
+ * count rows or load line item and schedule-of-values rows through the one DataSource given at
+ * construction, always with SuperUserSecurityContext and OverlayInfo.NONE.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -142,13 +142,19 @@
             // Each pair holds the line item total on the left and the sum of its SOV allocations
             // on the right, so only exact equality passes. For example, a 1000 item with SOVs of
             // 400 and 500 gives 900 and throws under-allocated, and SOVs summing to 1100 throw
-            // over-allocated. For targets other than APPROVED the map is empty, so the loop does
+            // over-allocated. A credit runs the other way, so a -1000 item with SOVs of -400 is
+            // under-allocated. For targets other than APPROVED the map is empty, so the loop does
             // nothing.
             for (Pair<Cost, Cost> costPair : changeOrderCostMap.values()) {
-                if (costPair.getRight().compareTo(costPair.getLeft()) < 0) {
+                Cost total = costPair.getLeft();
+                Cost allocated = costPair.getRight();
+                int difference = total.compareTo(Cost.ZERO_COST) < 0
+                    ? total.compareTo(allocated)
+                    : allocated.compareTo(total);
+                if (difference < 0) {
                     throw new RulesException(AEK.CONTRACT_CANNOT_APPROVE_SOV_UNDER_ALLOCATED,
                         getEOClass(), changeOrder.getPrimaryKey());
-                } else if (costPair.getRight().compareTo(costPair.getLeft()) > 0) {
+                } else if (difference > 0) {
                     throw new RulesException(AEK.CONTRACT_CANNOT_APPROVE_SOV_OVER_ALLOCATED,
                         getEOClass(), changeOrder.getPrimaryKey());
                 }
@@ -207,7 +213,9 @@
 
     /**
      * Retrieves a mapping of change order line items to the change order line item cost and
-     * the total cost allocated to that line item by its SOVs
+     * the total cost allocated to that line item by its SOVs. Once any line item has an SOV,
+     * every line item of the change order is included, with a zero allocation where it has none.
+     * The mapping is empty when the change order has no SOV allocations at all.
      */
     protected abstract Map<Long, MutablePair<Cost, Cost>> getChangeOrderLineItemCostMap(
         T genericChangeOrder, Session session);
@@ -325,7 +333,7 @@
 
             Map<Long, MutablePair<Cost, Cost>> lineItemCostMap = new HashMap<>();
 
-            // The loop builds the map in a single pass over the loaded rows. Row order does not
+            // The loop covers the line items that have rows, in a single pass. Row order does not
             // affect the result because the rows are only summed.
             for (ContractChangeOrderSOV sov : sovs) {
                 Long lineItemId = sov.getContractChangeOrderLineItem().getPrimaryKey();
@@ -343,6 +351,29 @@
                 // and passes the check.
                 costPair.setRight(costPair.getRight()
                     .addCosts(sov.getContractChangeOrderSovCost().getTotal()));
+            }
+
+            // Without any allocation the order is not broken down, so there is nothing to compare.
+            if (lineItemCostMap.isEmpty()) {
+                return lineItemCostMap;
+            }
+
+            // Line items that no SOV row points at are added with a zero allocation, so that the
+            // base class sees them as under-allocated instead of missing them.
+            EntityFilter lineItemFilter = new EntityFilterImpl()
+                .addFilterCondition(new GenericFilterCondition(
+                    ContractChangeOrderLineItemFields.CONTRACT_CHANGE_ORDER + "."
+                        + ContractChangeOrderFields.CONTRACT_CHANGE_ORDER_ID,
+                    EqualityOperation.EQUALS, genericChangeOrder.getPrimaryKey()));
+            Set<ContractChangeOrderLineItem> lineItems = m_dataSource.loadObjects(
+                ContractChangeOrderLineItem.class, lineItemFilter,
+                SuperUserSecurityContext.class, session, OverlayInfo.NONE);
+            for (ContractChangeOrderLineItem lineItem : lineItems) {
+                Long lineItemId = lineItem.getPrimaryKey();
+                if (!lineItemCostMap.containsKey(lineItemId)) {
+                    lineItemCostMap.put(lineItemId, MutablePair.of(
+                        lineItem.getContractChangeOrderLineItemCost().getTotal(), Cost.ZERO_COST));
+                }
             }
 
             return lineItemCostMap;
@@ -467,6 +498,29 @@
                     .addCosts(sov.getCommitmentChangeOrderSovCost().getTotal()));
             }
 
+            // Without any allocation the order is not broken down, so there is nothing to compare.
+            if (lineItemCostMap.isEmpty()) {
+                return lineItemCostMap;
+            }
+
+            // Adds the line items that no SOV row points at, as in the contract version.
+            EntityFilter lineItemFilter = new EntityFilterImpl()
+                .addFilterCondition(new GenericFilterCondition(
+                    CommitmentChangeOrderLineItemFields.COMMITMENT_CHANGE_ORDER + "."
+                        + CommitmentChangeOrderFields.COMMITMENT_CHANGE_ORDER_ID,
+                    EqualityOperation.EQUALS, genericContract.getPrimaryKey()));
+            Set<CommitmentChangeOrderLineItem> lineItems = m_dataSource.loadObjects(
+                CommitmentChangeOrderLineItem.class, lineItemFilter,
+                SuperUserSecurityContext.class, session, OverlayInfo.NONE);
+            for (CommitmentChangeOrderLineItem lineItem : lineItems) {
+                Long lineItemId = lineItem.getPrimaryKey();
+                if (!lineItemCostMap.containsKey(lineItemId)) {
+                    lineItemCostMap.put(lineItemId, MutablePair.of(
+                        lineItem.getCommitmentChangeOrderLineItemCost().getTotal(),
+                        Cost.ZERO_COST));
+                }
+            }
+
             return lineItemCostMap;
         }
 
